Tapping the delete button on a child's profile deletes that child on the server at once. There is no confirmation, so a stray tap wipes the child's data and reschedules every reminder. Once deletion has started, the button can also be tapped again and sends another request.

The button should first ask the user to confirm, in Russian or Kyrgyz to match the app language, and name the child being removed. Cancelling must send nothing. While a deletion is running the button should do nothing. A refused or failed deletion should stop the spinner so the user can try again.

Right now `delete(View v)` sets `Constants.delete = true` and calls `getDeleteChild(Constants.slug)` straight away. That method makes the spinner visible and enqueues the server call. On a successful response it goes on into `Download()`, which clears the cached child tables, and from there into the alarm and parameter resync. Nothing stands between the tap and an irreversible server deletion. For a screen whose job is to show one child's record, that is the most dangerous button on it.

The same lines have a second, smaller gap. In `getDeleteChild`, `onFailure` only shows the "Ошибка удаления" toast, and a response that is not successful does nothing at all. The spinner stays visible in both cases. Nothing disables the button either, so a second tap fires a second request for the same slug.

I want a confirmation dialog. `AlertDialog` from androidx.appcompat fits, since the activity already extends `AppCompatActivity` and the library is on hand; only the import is new. I will split the present body of `delete` into a new private `confirmDelete()`, which raises `Constants.delete` and calls `getDeleteChild`. The dialog's positive button runs `confirmDelete()`, and the negative button is null, which just dismisses. This order matters. `Constants.delete` is shared static state that `setAlarm` lowers only at the end of a successful chain. If I raised it before asking, a cancelled dialog would leave it set to true with no chain running. Raising it only on confirmation keeps its existing meaning. I carry the comment about that flag over to `confirmDelete()` and add that a cancelled dialog never raises it.

The texts follow the file's own language handling. `init()` swaps labels to Kyrgyz when `LanguageSettings.isLang(this)` holds and `getLang(this)` equals "ky", and otherwise the layout's own texts remain. I put that same test into a small `isKyrgyz()` helper for the dialog. I leave `init()` alone, because rewriting it is not part of this task. The deletion toasts stay Russian-only as they are today.

The message should name the child. `Constants.slugname` looks like the obvious source, but it is static and is only assigned inside `getChildInfo(slug)` when the cache is non-empty. With an empty cache it could still hold the name of a child opened earlier. So `deleteMessage` reads the `name` TextView, which shows what the user actually sees, and trims it. If the text is empty it falls back to a general question. The layout probably has no placeholder text in that view, but I have not checked that.

Here is an example with a Russian setup and the name view showing "Ребёнок 2". Today one tap starts the DELETE request. With the change, a dialog titled "Удаление ребёнка" appears and asks "Удалить Ребёнок 2? Это действие нельзя отменить." Pressing "Отмена" closes it, `Constants.delete` keeps whatever value it had, and no call goes out. Pressing "Удалить" behaves exactly as the old tap did. With the language saved as "ky" and an empty name view, the dialog asks "Баланын маалыматтары өчүрүлөт. Улантасызбы?" with buttons "Өчүрүү" and "Жокко чыгаруу".

To stop repeated taps, I keep the dialog in a field and ignore a tap while it `isShowing()`. I also ignore a tap while `progress` is `View.VISIBLE`. In the regions I touch, only `getDeleteChild` makes the spinner visible. Elsewhere the file sets it to GONE or INVISIBLE, so VISIBLE is a fair sign that a deletion is in flight. A separate boolean would duplicate state that the spinner already carries.

That guard needs the spinner to actually go away when a deletion fails, or one network error would lock the button for good. So `onFailure` now hides `progress` before its toast. The non-successful branch gets an `else` that hides `progress` and shows the same "Ошибка удаления" toast, because a refusal from the server is a failed deletion from the user's point of view. Success still leads into `Download()` unchanged. After that, `stepFailed()` hides the spinner on network failures, which probably covers the later steps. A non-successful `Download()` response would still leave the spinner up, but by then the child is already gone on the server, so retrying the delete would be pointless anyway.

I also need to correct the class header comment, which says deletion is a strict chain starting from the server call. It now starts only after confirmation. The public `delete(View v)` keeps its signature, since the layout probably wires it through `android:onClick`. Callers only start this activity with an intent, so they are unaffected.

A Robolectric test, in the style of the existing child tests, should pin down four things. After `delete`, a dialog is showing and `Constants.delete` is unchanged. Clicking its negative button makes no API call. Clicking positive sets the flag and shows the spinner. A second `delete` while the dialog is open or the spinner is visible opens no second dialog. A failing deletion callback should leave `progress` at GONE.

@@ -2,7 +2,8 @@
  * Shows one child's cached profile, picked by the "slug" extra, and routes its buttons to the
  * age-matched vaccination tabs, the archive or deletion. Values pass between methods and screens
  * through static fields in Constants: the slug, today's date, the birth date, the age in days, the
- * child's name and the delete flag. Deletion is a strict chain. The server call is followed by a
+ * child's name and the delete flag. Deletion starts only after the user confirms it in a dialog,
+ * and is then a strict chain. The server call is followed by a
  * fresh child list that replaces the cached tables. A background thread then refetches each
  * child's info and schedules alarms for its future notifications. A second thread refetches
  * parameters and finally reopens MainActivity.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +68,11 @@
     ImageView imageChild, fon;
     ProgressBar progress;
     /**
+     * The confirmation shown by delete(). Kept so that a second tap while it is open does not stack
+     * another dialog on top of it.
+     */
+    AlertDialog deleteDialog;
+    /**
      * Filled by getChildInfo() with one Alarm per future notification and then handed whole to
      * setAlarm().
      */
@@ -261,8 +268,23 @@
     }
 
     public void delete(View v) {
+        // The server deletion cannot be undone, so it only starts once the user confirms it. While
+        // the dialog is open or a deletion is already running, further taps are ignored.
+        if (progress.getVisibility() == View.VISIBLE) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        boolean ky = isKyrgyz();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(ky ? "Баланы өчүрүү" : "Удаление ребёнка")
+                .setMessage(deleteMessage(ky))
+                .setPositiveButton(ky ? "Өчүрүү" : "Удалить", (dialog, which) -> confirmDelete())
+                .setNegativeButton(ky ? "Жокко чыгаруу" : "Отмена", null)
+                .show();
+    }
+
+    /** Starts the deletion after the user has agreed in the dialog opened by delete(). */
+    private void confirmDelete() {
         // Raised here and lowered again only at the end of setAlarm(), so it stays true for the
-        // whole delete-and-resync chain.
+        // whole delete-and-resync chain. A cancelled dialog never raises it.
         Constants.delete = true;
         getDeleteChild(Constants.slug);
     }
@@ -277,11 +299,17 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(ChildInfoActivity.this, "Удаление успешно", Toast.LENGTH_LONG).show();
                     Download();
+                } else {
+                    // The server refused the deletion: the spinner goes away so the user can try
+                    // again from the delete button.
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(ChildInfoActivity.this, "Ошибка удаления", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Delete> call, Throwable t) {
+                progress.setVisibility(View.GONE);
                 Toast.makeText(ChildInfoActivity.this, "Ошибка удаления", Toast.LENGTH_LONG).show();
             }
         });
@@ -523,6 +551,24 @@
         }
     }
 
+    /** True when the saved language is Kyrgyz, the same test init() uses for its labels. */
+    private boolean isKyrgyz() {
+        return LanguageSettings.isLang(this) && LanguageSettings.getLang(this).equals("ky");
+    }
+
+    /**
+     * Question for the delete dialog. It names the child as shown on screen, so it never uses a
+     * name left behind by another child, and falls back to a general question when none is shown.
+     */
+    private String deleteMessage(boolean ky) {
+        String childName = name.getText().toString().trim();
+        if (childName.isEmpty()) {
+            return ky ? "Баланын маалыматтары өчүрүлөт. Улантасызбы?" : "Удалить данные ребёнка? Это действие нельзя отменить.";
+        }
+        return ky ? childName + " өчүрүлсүнбү? Бул аракетти жокко чыгарууга болбойт."
+                : "Удалить " + childName + "? Это действие нельзя отменить.";
+    }
+
     /**
      * Closes this screen without saving or sending anything.
      */
